Phone and email changes are counted per 24-hour window, but recording a change ignores whether the stored window is already over. A change made after the 24 hours, without a read in between, is added to the old counter. The next read then throws that counter away, so the new change is never counted. Recording a change after the window has ended should start a new window with a count of 1, so that the rebind limit sees every recent change. Counting inside a running window, the limit itself and the stored keys should stay as they are.

The count of phone or email changes lives in two preferences. One is keyed by uid plus type and holds the timestamp at which the window started. The other is keyed by the decimal text of that timestamp and holds the number of changes. `getChangeNum` reads both, and `saveChangeNumber` writes both.

The two methods disagree about when a window ends. `getChangeNum` adds 86400000 milliseconds to the stored start and compares the sum with the current time. If the window is over, it removes both keys and falls through to a result of 0. `saveChangeNumber` only asks whether the stored start is 0. Any other value, however old, sends it into the branch that increments the existing counter. The time passed in as `dateKey` is not used at all in that case.

So an expired window can still receive a new change. Suppose the stored start is 1700000000000 with a counter of 3, and the user changes the phone number 25 hours later, at 1700090000000. The window ended at 1700086400000, but `saveChangeNumber` finds a non-zero start and raises the counter under `1700000000000` from 3 to 4. A read one minute later finds the window expired, removes both keys and returns 0. The change made a minute earlier has vanished from the count, and so has any other change recorded against the old window in the meantime.

A read shortly before the recording often hides this, because `getChangeNum` clears the expired keys and the recording then starts afresh. That is a side effect of call order, though, not something `saveChangeNumber` ensures. The window can also end between the check and the recording, since the user has to complete a verification step that probably takes a while. `TuyaDefaultBindUsecase` holds a `BindRepository`, and whether it always checks before it records is still to be confirmed. The recording should be correct either way.

The cure is to give both paths one definition of a live window. I move the expiry test and the removal of both keys into a private helper, `getValidWindowStart`, which takes the preference key and the current time. It returns the stored start while the window is running, and 0 when no start is stored or the window has just been discarded. `saveChangeNumber` already treats 0 as "no window yet", so its existing branches then do the right thing without a third case.

I considered having `upDateChangeNumber` call `getChangeNum` first, purely to trigger the cleanup. That would be shorter, but it would depend on a read for its side effect and would take the clock twice, so a window could still end between the two calls. Copying the comparison into `saveChangeNumber` would also work, but it would leave two places to keep in step, and that kind of split is how the present mismatch arises. With the helper, the recording uses `dateKey` both to judge the old window and as the start of the new one.

With the new lines, the same example goes differently. At 1700090000000 the helper sees that 1700000000000 plus the window length is less than `dateKey`, removes both old keys and returns 0. The first branch then stores 1700090000000 as the start and sets its counter to 1. The read a minute later finds a running window and returns 1. For a change at 1700003600000, one hour into the old window, nothing differs: the helper returns 1700000000000 and the counter goes from 3 to 4, as it does today.

The boundary has to stay put. The present read counts a window as running while the start plus 86400000 is greater than or equal to the current time, so the helper expires it only when that sum is strictly less. At exactly 1700086400000 the old counter is still used, and one millisecond later it is not. A stored 0 still means that there is no window, and in that case the helper removes nothing. The missing-counter defaults also stay: 0 when reading, and 1 before the increment when recording. The window length becomes a named `Long` constant in the companion object, private because no other class needs it.

The stored layout does not change. The keys are built the same way and hold the same types, so windows already saved on a device keep working. What a caller can notice is that a change recorded after an expired window now counts as 1 on the next read instead of disappearing. Several comments describe the old rule that only a missing start opens a window, so I update them along with the class description.

A test can seed the start preference with a time more than 24 hours old and a counter of 3, and then call `upDateChangeNumber`. It should find a new start, a counter of 1 under that start, and neither the old start nor the old counter left behind. A second case should seed a start from an hour ago and expect the same start with the counter raised by one. Both are worth running for phone and for email, because each type has its own start key. Seeding old timestamps avoids having to replace the system clock.

@@ -3,7 +3,8 @@
  * sends bind-email, change-username and notification requests through a fresh LoginBusiness on
  * each call, then turns the listener replies into ILoginSdkCallback or IResultCallback calls. It
  * also tracks how often the phone or email is changed: PreferencesUtil stores a window-start
- * timestamp per uid and type, plus a counter keyed by that timestamp. isOverMaxCount reads the
+ * timestamp per uid and type, plus a counter keyed by that timestamp. A window lasts 24 hours;
+ * once it is over, both reading and recording a change discard it. isOverMaxCount reads the
  * counter that upDateChangeNumber writes, and upDateUserInfo writes the new mobile or email back
  * into the saved user.
  */
@@ -36,6 +37,10 @@
          */
         const val SP_CHANGE_PHONE_NUM = "mobile"
         const val SP_CHANGE_EMAIL_NUM = "email"
+        /**
+         * Length of one counting window in milliseconds, 24 hours from the stored start timestamp.
+         */
+        private const val CHANGE_WINDOW_MILLIS = 86400000L
     }
 
     /**
@@ -190,8 +195,9 @@
         } else {
             SP_CHANGE_EMAIL_NUM
         }
-        // The current time becomes the window start only when no start is stored yet; otherwise
-        // saveChangeNumber does not use it and increments the existing counter.
+        // The current time decides whether the stored window is over. It becomes the new window
+        // start when no window is running; otherwise saveChangeNumber increments the existing
+        // counter.
         saveChangeNumber(type,System.currentTimeMillis())
     }
 
@@ -207,28 +213,31 @@
                 SP_CHANGE_EMAIL_NUM
             }
             val key = uid + type
-            // A stored 0 or a missing key means there is no window, so 0 is returned without
-            // touching any other key.
-            val changeTimeStamp = PreferencesUtil.getLong(key, 0L).takeIf {
-                it != 0L
-            } ?: return 0
-            // 存在时间戳
-            val time = changeTimeStamp + 86400000
-            // The counter is stored under the decimal text of the start timestamp, not under a
-            // uid-based key.
-            val statisticsKey = changeTimeStamp.toString()
-            if (time >= currentTime) {
+            val windowStart = getValidWindowStart(key, currentTime)
+            if (windowStart != 0L) {
                 //仍旧在 24h 内，直接取次数
-                return PreferencesUtil.getInt(statisticsKey, 0)
-            } else {
-                //超出了,清除原本的时间戳和次数统计
-                PreferencesUtil.remove(key)
-                // Removing both keys lets the next saveChangeNumber start a fresh window with a
-                // count of 1.
-                PreferencesUtil.remove(statisticsKey)
+                // The counter is stored under the decimal text of the start timestamp, not under
+                // a uid-based key.
+                result = PreferencesUtil.getInt(windowStart.toString(), 0)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the start timestamp stored under key while its window is still running. Returns 0
+     * when no start is stored, and also when the window is over; in that case the start and its
+     * counter are removed first, so the next recorded change opens a fresh window.
+     */
+    private fun getValidWindowStart(key:String,currentTime:Long):Long{
+        val changeTimeStamp = PreferencesUtil.getLong(key, 0L)
+        if (changeTimeStamp != 0L && changeTimeStamp + CHANGE_WINDOW_MILLIS < currentTime) {
+            //超出了,清除原本的时间戳和次数统计
+            PreferencesUtil.remove(key)
+            PreferencesUtil.remove(changeTimeStamp.toString())
+            return 0L
+        }
+        return changeTimeStamp
     }
 
     private fun saveChangeNumber(type:String,dateKey:Long){
@@ -238,12 +247,13 @@
         TuyaHomeSdk.getUserInstance().user?.let {
 
             val key = it.uid + type
-            val result = PreferencesUtil.getLong(key, 0L)
+            // An expired window is discarded here, so a late change is not added to its counter.
+            val result = getValidWindowStart(key, dateKey)
             val currentDatePosition = result.toString()
             val currentTimeStamp = dateKey.toString()
-            // On the first change the start time is stored and its counter set to 1; on later
-            // changes the stored start's counter goes up by 1, and a missing counter defaults to
-            // 1, so it becomes 2.
+            // On the first change of a window the start time is stored and its counter set to 1;
+            // on later changes within that window the stored start's counter goes up by 1, and a
+            // missing counter defaults to 1, so it becomes 2.
             if (0L == result) {
                 // 该日期不存在
                 PreferencesUtil.set(key, dateKey)
